The handler always blends GPS and sensor headings over a fixed five second window, written as the literal 5000 ms in four places. A sample keeps pulling on the published value for those five seconds no matter how fast the device turns or how often each source reports. Integrators who construct the handler should be able to choose this window, with a clear error for a window too short to use. Existing construction must keep the five second behaviour. The class should also report which window it uses, and its documentation should stop promising a fixed five seconds.

When capabilities are enabled and the settings flag is unset, `onLocationUpdate` blends the two heading sources. On a GPS-led event it takes the age of the last sensor sample, `b2 - controller.sensorTime`. If that age is under 5000.0f and a sensor value exists, it blends the sensor value toward the GPS value by the fraction `age / 5000.0f`. On a sensor-led event it does the mirror image: it uses the GPS sample's age, `b2 - controller.gpsTime`, with the same 5000.0f bound and divisor. The window is therefore one hard-coded number repeated in four expressions. The class javadoc says "a five second window", and the comments use 5000 ms in their worked examples.

That fixed number is the whole gap. Five seconds is a reasonable default for a vehicle. A pedestrian or a device whose sensor reports much more often than GPS may want a shorter window, so a stale GPS heading stops dragging the sensor heading. A device whose sensor is sparse may want a longer one. Today the only way to change it is to edit four literals that have to stay in step, and nothing ties them together.

I plan to make the window a per-instance setting chosen at construction. A global or settings-driven value would be the other choice. The code does read a `Settings` object through `controller.gmmSettings`, but that is for a boolean that switches blending off entirely. Adding a stored setting would mean a new key that saved data could come to depend on, and the task is about how a particular handler is wired, not a user preference. A constructor argument is the smallest thing that works, and it keeps the existing one-argument constructor usable as it is. `NavApiEnvironment` builds a `LocationUpdateHandler` and `LocationUpdateDispatcher` receives one, so that constructor has to keep its meaning.

The window is a `Duration`, using the `j$.time.Duration` type the file already imports and already compares against `MyLocationController.MIN_UPDATE_INTERVAL`. I keep the `Duration` for reporting and convert it once in the constructor to a float count of milliseconds, `blendWindowMillis`. The blending arithmetic already works in float milliseconds (`f2` and `f3` are `(float)(b2 - l)`), so the four literals become comparisons against and divisions by that field, with no per-event conversion. The one-argument constructor delegates with a public five second constant, so any handler built the old way compares against 5000.0f and divides by 5000.0f exactly as now.

Validation matters because the window ends up as a divisor. A zero window would make the bound `age < 0` and, for a negative age (a clock step backwards), divide by zero. A sub-millisecond `Duration` such as 500 ns is positive but truncates to 0 in `toMillis`, with the same result. So I reject anything shorter than one millisecond with an `IllegalArgumentException`, checked against `Duration.ofMillis(1)` before converting. Negative and zero durations fail the same check. A null window is rejected with `Objects.requireNonNull`, which the constructor already uses for the controller. The controller is still checked first, so a null controller gives the same `NullPointerException` it gives today.

At the other extreme, `Duration.toMillis` throws `ArithmeticException` for durations too large for a long number of milliseconds. Such a window is meaningless. Rather than invent a clamp, I let that exception propagate and document it on the constructor. Any window that fits in a long converts to float without trouble, and a very long window simply means that an old sample on the other source almost always takes part in the blend.

The guards around the blend stay as they are. The `Long.MIN_VALUE` check for "no sample yet" and the `-1.0f` check for "no value" are untouched. Only the age bound and the divisor change. So a sample at least one window old still drops out, and the event's own value is used as is. That happens through the `else` branch that sets `controller.speed = f4` on the GPS path, or by leaving `sensor` unblended on the sensor path.

A worked example with the default window: a sensor heading of 100 recorded at time t, then a GPS heading of 150 at t + 1000 ms. The age is 1000, the fraction is 1000 / 5000 = 0.2, and the result is 100 + 0.2 × 50 = 110. That matches the existing comment, and it does not change when the handler is built with the one-argument constructor.

The same input with a two second window gives a fraction of 1000 / 2000 = 0.5 and a published heading of 125. If the GPS event instead arrives at t + 2500 ms, the present code gives fraction 0.5 and 125. With the two second window, 2500 is not below 2000, so the blend is skipped and the GPS value 150 is published. That is exactly the "stale sample stops pulling" behaviour the option exists for.

On the sensor-led path the comment's example, GPS 10 and sensor 30 with the GPS sample 2500 ms old, still gives 20 under the default window. With a ten second window it gives 10 + 0.25 × 20 = 15. The comments keep their numbers but now say that they hold for the default window, and they describe the bound as the window rather than as 5000 ms. The class javadoc and the file's header comment are updated the same way, since the javadoc otherwise promises a fixed five seconds.

Other paths are unaffected. When the settings flag is set, the handler only passes `gpsSpeed` to the speed filter and `sensorSpeed` to the controller, and never blends. When capabilities are disabled, the raw sensor value is published with `SamplingRate.UNKNOWN`. Neither path reads the window. The streak counting and `MIN_UPDATE_INTERVAL` logic at the top of the method has nothing to do with blending and stays as it is.

I add a getter that returns the configured `Duration`. Whoever wires the handler can then confirm or log what it was built with, and tests can assert the default without reaching into private state. The constant for the default is public so callers can build variations relative to it. The private fields are final and set once, so there is no threading concern beyond what the handler already has.

A test should pin down several things. The one-argument constructor reports a five second window. Sensor 100 then GPS 150 after 1000 ms publishes 110 under the default window and 125 under a two second window. A sample exactly one window old is not blended, because the comparison is strict. The sensor-led path scales with the window in the same way. Durations of zero, negative and 500 ns are rejected with `IllegalArgumentException`, and a null window with `NullPointerException`. A one millisecond window is accepted.

Existing callers are unaffected, since their constructor call and every published value stay the same. The change is a new constructor, a getter, a public default constant, and four literals that now read from one field.

@@ -2,7 +2,8 @@
  * Turns each orientation event into controller state and, on most paths, a published
  * OrientationState. When a speed is present, it first updates a streak counter at most once per
  * MIN_UPDATE_INTERVAL. With capabilities enabled and a settings flag unset, it blends GPS and
- * sensor values as angles; with the flag set it only passes the values on. With capabilities
+ * sensor values as angles over a window chosen at construction (five seconds by default); with the
+ * flag set it only passes the values on. With capabilities
  * disabled it uses the raw sensor value. At the end, if the controller is active and the speed
  * filter accepts the value, it refreshes the visible marker.
  */
@@ -18,14 +19,24 @@
  * Handles incoming orientation updates.
  * <p>
  * This class counts consecutive samples whose speed is at or above the controller's threshold,
- * blends the GPS and sensor values over a five second window when enabled, and publishes the
- * result to the controller.
+ * blends the GPS and sensor values over a window when enabled, and publishes the result to the
+ * controller. The window is five seconds unless a different one is given at construction; a
+ * sample at least one window old no longer takes part in the blend.
  * </p>
  */
 public final class LocationUpdateHandler implements
     com.google.android.libraries.navigation.internal.eventbus.EventTarget {
 
   public final MyLocationController controller;
+
+  /** The blending window used when none is given at construction. */
+  public static final Duration DEFAULT_BLEND_WINDOW = Duration.ofSeconds(5);
+
+  /** How long a GPS or sensor sample keeps influencing the blended value. */
+  private final Duration blendWindow;
+
+  /** {@link #blendWindow} in milliseconds, as used by the blending arithmetic. */
+  private final float blendWindowMillis;
 
   public final void onLocationUpdate(final com.google.android.libraries.navigation.internal.sensors.OrientationEvent update) {
     final java.lang.Float rawSpeed = update.speed;
@@ -86,11 +97,12 @@
           float f2;
           float speed2;
           // Long.MIN_VALUE means no sensor sample yet. The fraction grows with the sensor sample's
-          // age and moves the result from the sensor value toward the GPS value: sensor 100 and
-          // GPS 150 at 1000 ms gives fraction 0.2 and 110.
-          if (l != Long.MIN_VALUE && (f2 = (float)(b2 - l)) < 5000.0f
+          // age relative to blendWindowMillis and moves the result from the sensor value toward
+          // the GPS value: with the default 5000 ms window, sensor 100 and GPS 150 at 1000 ms gives
+          // fraction 0.2 and 110.
+          if (l != Long.MIN_VALUE && (f2 = (float)(b2 - l)) < blendWindowMillis
               && (speed2 = controller.sensorSpeed) != -1.0f) {
-            f = blend(f4, speed2, f2 / 5000.0f);
+            f = blend(f4, speed2, f2 / blendWindowMillis);
             controller.speed = f;
           } else {
             controller.speed = f4;
@@ -101,8 +113,9 @@
           controller.gpsTime = b2;
         }
         else {
-          // Here the roles are swapped: a GPS value under 5000 ms old is the base and the sensor
-          // value takes over as it ages, so GPS 10 and sensor 30 at 2500 ms give 20.
+          // Here the roles are swapped: a GPS value younger than blendWindowMillis is the base and
+          // the sensor value takes over as it ages, so with the default 5000 ms window GPS 10 and
+          // sensor 30 at 2500 ms give 20.
           float sensor = update.sensorSpeed;
           controller.sensorSpeed = sensor;
           if (sensor == -1.0f) {
@@ -114,10 +127,10 @@
             final long l2 = controller.gpsTime;
             if (l2 != Long.MIN_VALUE) {
               final float f3 = (float)(b2 - l2);
-              if (f3 < 5000.0f) {
+              if (f3 < blendWindowMillis) {
                 final float speed2 = controller.gpsSpeed;
                 if (speed2 != -1.0f) {
-                  sensor = blend(sensor, speed2, f3 / 5000.0f);
+                  sensor = blend(sensor, speed2, f3 / blendWindowMillis);
                 }
               }
             }
@@ -183,7 +196,34 @@
         + fraction * com.google.android.libraries.navigation.internal.geometry.Angles.delta(base, target), 0.0f, 360.0f);
   }
 
+  /** Creates a handler that blends GPS and sensor values over {@link #DEFAULT_BLEND_WINDOW}. */
   public LocationUpdateHandler(final MyLocationController controller) {
+    this(controller, DEFAULT_BLEND_WINDOW);
+  }
+
+  /**
+   * Creates a handler that blends GPS and sensor values over {@code blendWindow}.
+   * <p>
+   * A sample on one source influences values from the other source until it is
+   * {@code blendWindow} old; after that the newer value is used as it is.
+   * </p>
+   *
+   * @throws IllegalArgumentException if {@code blendWindow} is shorter than one millisecond
+   * @throws ArithmeticException if {@code blendWindow} is too long to express in milliseconds
+   */
+  public LocationUpdateHandler(final MyLocationController controller, final Duration blendWindow) {
     this.controller = Objects.requireNonNull(controller);
+    Objects.requireNonNull(blendWindow);
+    if (blendWindow.compareTo(Duration.ofMillis(1)) < 0) {
+      throw new IllegalArgumentException(
+          "blendWindow must be at least one millisecond: " + blendWindow);
+    }
+    this.blendWindow = blendWindow;
+    this.blendWindowMillis = (float) blendWindow.toMillis();
+  }
+
+  /** Returns the window over which GPS and sensor values are blended. */
+  public Duration getBlendWindow() {
+    return blendWindow;
   }
 }
